The ad tests cover only the easy paths. The interstitial test watches the shared counter go through one cycle and stops there. Nothing shows that a second interstitial still loads at 7 and shows at 8 after the count restarts and the first ad is dismissed.

The banner test also runs only at the default screen density, where pixel widths divide evenly into dp. The truncation its comment describes never actually happens.

Please add cases for a repeated cycle and for a fractional density. At a fractional density the banner must still match the truncated width and never be wider than its container.

Today the interstitial test builds both screens and clicks six times across them. It asserts the shared `AppConfig.adCounter` reads 7 with the slot still empty. One more click and an idle of the main looper bring it to 8 with `home.interstitialAd` filled. An eighth click brings it back to 1, and after idling the slot is null again. That proves the first cycle and the restart, and then the test ends. A counter that wraps is exactly where edge-case bugs hide. A stale "already requested" state, a dismissal callback that leaves the cycle blocked, or a reset that only happens once would all pass the current test. Only the second trip from 1 to 8 would expose them.

So I want a test that drives one whole cycle, lets the dismissal run, and then drives a second one. It checks three facts in the second cycle, and the last two in the first: the slot is empty at 7, an ad is in it at 8 after idling, and the count is back at 1 with the slot cleared after the next click and idle.

Writing the second cycle as hand-counted click loops like the first test would be fragile. The first test shows that six clicks from its start reach 7. The start value is whatever `TestSupport.startApp()` leaves behind, and its comment in `setUp` says exactly that. I would rather not hard-code another count that depends on it.

A small helper that clicks until the counter reads a target is clearer. It stops after at most eight clicks, which is one full cycle, and then asserts that the target was reached. That keeps a broken counter from turning into an endless loop, and the failure message is the usual `assertEquals` mismatch.

Take the first cycle as an example, with the counter starting where the first test implies. It is 1 after the screens are built, because six clicks make 7. Clicking until 8 then takes seven clicks, within the bound.

For the second cycle the counter starts at 1 after the restart. Reaching 7 takes six clicks, and one more click plus an idle should give 8 with a fresh ad. If the restart ever left the counter stuck, the helper would give up after eight clicks and fail at its assertion. If it left the slot stuck, the `assertNotNull` on the second ad would fail.

I keep this test on the home card only. The first test already proves that both screens share the counter. The new case is about the wrap, and mixing screens again would make a failure harder to read. I also reuse `R.id.PrivacyPolicy` and the same idling pattern as the existing test, so the timing assumptions stay identical.

The banner side has a similar gap. The test computes `(int) (container.getWidth() / density)` and compares it with `banner.adSize.width`, and the comment there says the cast truncates any fraction. Robolectric's default qualifiers are probably mdpi, which is density 1.0. At that density any pixel width divides into a whole number of dp, so the truncation path never runs.

At 1.0, a 320-pixel container gives 320 dp and nothing is cut off. The comment's own example, 1080 px at 3.0, also divides evenly. A mistake such as rounding up instead of truncating would pass both.

I add a second banner test with the qualifier `420dpi`. That gives a density of 420 / 160 = 2.625. It also asserts that the density really is fractional, so the test cannot silently fall back to an even density. It also repeats the container checks: visible, first child is `home.topAdView`, positive width, and the truncated dp width.

At that density a 1078-pixel container gives 1078 / 2.625 ≈ 410.67, and the cast yields 410. An implementation that rounded would give 411, and the equality would catch it. This needs `org.robolectric.annotation.Config`, which is the one new import.

Equality alone says nothing direct about the property that matters, which is that the banner fits. So I add one more assertion to both banner tests: `banner.adSize.width * density` must not exceed the container width. With truncation this always holds, since 410 × 2.625 = 1076.25, which is at most 1078. At the default density it reduces to width equals width. Either way it is a stricter statement, not a looser one.

Floating-point multiplication of a small integer by 2.625 or 1.0 is exact, so the comparison carries no rounding risk. Nothing existing is dropped or loosened. The lifecycle checks stay in the original banner test only, because they have nothing to do with density.

The file header and the class comment describe what the tests cover, so both get a sentence about the repeated cycle and the fractional density. That keeps them from understating the suite. `otherTagKeepsContainerHidden` and its `finally` restore of the "come" default are untouched. The new banner test relies on that restore, so it sees the "come" tag like the existing banner test does.

@@ -3,6 +3,8 @@
  * AppConfig.adCounter. An interstitial is requested when the counter reaches 7 and is in its slot
  * at 8, and the next click starts the count again. The banner containers follow the remote-config
  * tag. Tests idle the main looper wherever a load or show has to finish before they assert.
+ * The cycle is checked twice in a row, so a restarted count must load and show a second ad, and
+ * the banner width is also checked at a fractional density, where the dp width is truncated.
  */
 package all.language.translator.hub.armeniantofinnishtranslator;
 
@@ -26,9 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import remoteconfig.RemoteConfig;
 
-/** Interstitials on the shared counter, and the banners that the remote-config tags ask for. */
+/**
+ * Interstitials on the shared counter, including the cycle after a restart, and the banners that
+ * the remote-config tags ask for, including their width at a fractional density.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -75,6 +81,42 @@
     }
 
     @Test
+    public void interstitialCycleRepeatsAfterTheCounterRestarts() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View card = home.findViewById(R.id.PrivacyPolicy);
+        // First cycle: click up to 8, let the ad load, then wrap to 1 and let the dismissal run.
+        clickUntil(card, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(home.interstitialAd);
+        card.performClick();
+        assertEquals(1, AppConfig.adCounter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.interstitialAd);
+
+        // Second cycle: the restart must leave neither the counter nor the slot stuck, so 7 again
+        // only requests and 8 again has a fresh ad in the slot.
+        clickUntil(card, 7);
+        assertNull(home.interstitialAd);
+        card.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, AppConfig.adCounter);
+        assertNotNull("the second cycle loads a fresh ad", home.interstitialAd);
+        card.performClick();
+        assertEquals(1, AppConfig.adCounter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the second dismissed ad leaves its slot", home.interstitialAd);
+    }
+
+    /** Clicks until the shared counter reads target, failing instead of looping if it never does. */
+    private static void clickUntil(View card, int target) {
+        // Eight clicks cover a whole cycle, so a working counter always reaches the target.
+        for (int i = 0; i < 8 && AppConfig.adCounter != target; i++) {
+            card.performClick();
+        }
+        assertEquals(target, AppConfig.adCounter);
+    }
+
+    @Test
     public void comeTagPutsLoadedBannerOfContainerWidthIntoContainer() {
         // Idling after setup lets the banner load finish, so the container already holds its
         // banner.
@@ -91,6 +133,8 @@
         // The banner width is in dp: container pixels divided by density. For example, 1080 px at
         // density 3.0 gives 360. The cast truncates any fraction.
         assertEquals((int) (container.getWidth() / density), banner.adSize.width);
+        // Truncating rounds down, so the banner in pixels is never wider than its container.
+        assertTrue(banner.adSize.width * density <= container.getWidth());
 
         // The activity's pause, resume and destroy are passed on to the banner. Stop is called
         // before destroy because ActivityController expects the lifecycle states in order.
@@ -100,6 +144,25 @@
         assertFalse(banner.paused);
         controller.pause().stop().destroy();
         assertTrue(banner.destroyed);
+    }
+
+    @Test
+    @Config(qualifiers = "420dpi")
+    public void bannerWidthIsTruncatedAtFractionalDensity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity home = controller.get();
+        FrameLayout container = home.adTopViewContainer;
+        assertEquals(View.VISIBLE, container.getVisibility());
+        BannerAdView banner = (BannerAdView) container.getChildAt(0);
+        assertSame(home.topAdView, banner);
+        // 420dpi gives a density of 2.625, so a pixel width seldom divides evenly into dp. For
+        // example, 1078 px gives 410.67 dp, which the cast truncates to 410.
+        float density = home.getResources().getDisplayMetrics().density;
+        assertTrue(density != (int) density);
+        assertTrue(container.getWidth() > 0);
+        assertEquals((int) (container.getWidth() / density), banner.adSize.width);
+        assertTrue(banner.adSize.width * density <= container.getWidth());
     }
 
     @Test
